On the prescription screen, tapping delete on a drug takes it off the list immediately. A mis-tap on a row silently loses a drug together with whatever the doctor filled in for it, and the prescription can then go out without it. The doctor should be asked first, be told which drug in the list is meant, and be able to back out with the list untouched.

The child-click listener on the adapter handles two controls per row, delete and update. For delete it calls rpAdapter.removeAt(position) directly, so a single tap is final. Nothing in that branch keeps the removed drug, so a slip of the finger means finding the drug and filling it in again. The worse case is that the slip goes unnoticed, because the next create() sends the list without that row. For a prescription, that is a costly outcome for one stray tap.

I considered removing the row at once and offering an undo, but that needs the removed drug and its position held somewhere, and a decision about what happens if the doctor submits while the undo is still on offer. Asking first avoids both: until the doctor agrees, the row simply stays in the list. The platform AlertDialog is enough, with a message, a delete button and a cancel button that has no listener. I put it in its own method, confirmDelete, so the click listener stays a plain choice between the two controls.

The message should say which row is meant, since the mistake I want to catch is hitting the wrong one. I use the place in the list counted from one, which needs nothing from the drug object. With three drugs A, B and C, a tap on B's delete arrives with position 1. Under the present lines the list becomes A, C straight away. Under the new lines the dialog asks about drug number 2 (第2个药品), and the list stays A, B, C unless 删除 is pressed, when it becomes A, C. Pressing 取消 or dismissing the dialog leaves all three.

Waiting for an answer means the position is used later than it was captured. A quick double tap could probably stack two dialogs for the same row, and confirming both with only the position would remove B and then C, or run past the end if B were the last row. So confirmDelete also remembers the drug object, and the delete button removes the row only if the position is still within the list and still holds that same object. In the example, the second confirmation finds C at position 1, sees it is not B and does nothing. I compare by identity because two separate rows could carry the same values.

The comment in the delete branch says there is no confirmation, so it has to change along with the behaviour. The update branch keeps its own path. A test should pin down that tapping delete alone leaves the list as it was, that cancelling does too, that confirming removes exactly the tapped row, and that confirming twice for one row removes only one. The last row is worth its own case, since that is where a stale position would fall outside the list.

@@ -8,6 +8,7 @@
  */
 package com.teldanix.server.ui.activity.prescription;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -108,10 +109,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rpAdapter = new RpAdapter(new ArrayList<>());
         rpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Delete removes the row at once with no confirmation, and the row is gone from the
-            // list the next create() sends.
+            // Delete asks first. Once confirmed, the row is gone from the list the next create()
+            // sends.
             if (view.getId() == R.id.delete) {
-                rpAdapter.removeAt(position);
+                confirmDelete(position);
             } else if (view.getId() == R.id.update) {
                 // The row is remembered so that onDrugAdded replaces it. The detail screen is
                 // started without a result, so the edited drug only comes back as an EventBus
@@ -211,6 +212,23 @@
         return drug;
     }
 
+    /** Asks before the drug at the position is taken off the list; cancelling leaves the list as it is. */
+    private void confirmDelete(int position) {
+        PrescriptionOnlineCreateReq.DrugListBean drug = rpAdapter.getData().get(position);
+        // The message counts from one, so the doctor can tell which row was tapped.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "个药品吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed since the tap, for example when a double tap opened
+                    // two dialogs for one row. Only the very drug that was tapped is removed.
+                    if (position < rpAdapter.getData().size() && rpAdapter.getData().get(position) == drug) {
+                        rpAdapter.removeAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void create() {
         // The checks run in order, diagnosis first and then at least one drug. Either failure
         // shows a toast and sends nothing.
